In the member directory, the row buttons (open details, call, chat) look up the member by position in a field that the next list response overwrites. If a full-list reload fails partway, for example a body with no results, the field is already emptied while the old rows stay on screen. Tapping one of them then crashes with an out-of-range index. Tapping a visible row should always act on the member shown in that row, whatever later responses do to the stored lists. The search results should follow the same rule.

The fragment builds a fresh MemberlistAdapter for every successful list or search response. It then attaches an anonymous AddTouchListener whose three callbacks, onTouchClick, onTouchCall and onTouchChat, receive an adapter position. In memberListAPI those callbacks read dataItems.get(pos), and in getsearch they read resultsItems.get(pos). Both are fields, so each lookup happens at tap time against whatever the field holds then, not against the list the adapter was constructed with. The field comment even states the requirement: the list must be the same one the adapter was built with. Nothing enforces it.

In memberListAPI the field is replaced early. The code first sets dataItems to a new empty ArrayList and then reassigns it from memberResponseList.get(0).getResults().getData(), all before the status check and before any view changes. Suppose getResults() returns null. The call throws, and the catch only hides the progress indicator and shows the try_again toast. It does not hide memberlistRecycle or install a new adapter. The previous adapter stays visible, but dataItems is now the empty list. The previous adapter may be the full list from the last resume, since onResume clears the search text and reloads every time.

Here is a concrete run. The first response holds three members with ids 11, 12 and 13, so three rows are shown. The next reload returns a body whose results are missing. dataItems becomes the empty list, the toast appears, and the three rows remain. A tap on the first row calls onTouchClick(0), which runs dataItems.get(0) on an empty list. That throws an IndexOutOfBoundsException. It happens inside a click callback, outside any try, so the app goes down. The same happens for the call and chat buttons. With the change, that tap opens MemberDetailActivity with "id" set to "11", exactly as it did before the failed reload.

The search path is safe today, but only by coincidence. getsearch sets resultsItems to a new empty list near the top of onResponse, right after reading the body. Every branch after that either installs a new adapter or hides the RecyclerView, so a stale adapter never ends up reading the emptied field. Any later change to those branches, such as leaving old results visible on an error, would bring back the same crash. The field comment says resultsItems is indexed "in the same way as dataItems", so the two paths should keep one rule.

The fix is to give each adapter's callbacks their own reference to the rows that adapter shows. In each onResponse I take the response's data into a final local named rows. I hand rows to the MemberlistAdapter constructor, and every callback reads rows.get(pos) or rows.get(position). An anonymous class can capture the final local, so each listener instance is tied to its own response. A later response can assign whatever it likes to dataItems or resultsItems without touching the positions of rows already on screen.

I keep assigning the fields, dataItems = rows and resultsItems = rows, because other code may read them and because the fields still document the latest response. What changes is that the callbacks no longer depend on them. I drop the preliminary dataItems = new ArrayList<>() in memberListAPI, since it is immediately overwritten on success. Its only remaining effect was the harmful one on the exception path. Without it, dataItems keeps its previous value when getResults() throws. That matches the rows still on screen, though nothing relies on this anymore.

In getsearch I leave the early resultsItems = new ArrayList<>() alone. The branches that follow still hide or replace the list, and removing it would not change behaviour. The fix is about the callbacks, not about what the field holds between responses.

I also considered another way: hiding the RecyclerView in memberListAPI's catch block, as getsearch's catch does. That would stop this particular crash, but it changes what the user sees. Today a failed reload keeps the previous rows visible under the toast, and that is arguably the better behaviour. The fix would also leave the underlying coupling in place, so any future path that updates a field without swapping the adapter would break again. A second option was to have MemberlistAdapter hand the clicked item to the callback instead of a position. That changes the AddTouchListener interface, which lives in another class. Capturing the list locally stays inside this fragment and needs no new imports, since List and MemberResponse are already imported.

Several comments need mending because the new code would make them false. The doc comment on dataItems says the touch callbacks index that field. It should now say the field holds the latest full-list rows and that callbacks use the list their adapter was built with. The comment on resultsItems should say the same by reference. The comment in getsearch that calls resultsItems "the list the adapter and its callbacks index" becomes untrue, so I reword it around the local. The comment about a body without results landing in the catch stays true. I extend it to say that dataItems keeps its previous rows in that case.

Everything else in the callbacks stays as it is. The keys put into the Bundle and the Intent do not change: "id", "name", "email", "image", "position", "classification", "city", "mobile", "dob", "address", and "fcmkey" in the full-list path. The try/catch that falls back to "Member" for the classification is kept as is. The search Bundle still has no fcmkey entry, and the comment saying so remains accurate. The chat Intent still passes the id unconverted. Only the source of the row object changes, so MemberDetailActivity and ChatActivity receive the same extras for the same tapped member.

There are a few edge cases. If getData() returns null on a successful status, rows is null and the adapter gets null, exactly as it gets null from dataItems today. I do not change that here. If a response succeeds and replaces the adapter, the new callbacks capture the new rows, so positions match the new list; this is the same as today. A cancelled call never reaches onResponse in Retrofit, because it is reported through onFailure with isCanceled true. So a superseded request cannot install an adapter with stale rows. The lastCall cancellation logic stays as it is.

Variable shadowing is not a concern. rows is declared inside the body-not-null block in memberListAPI and inside the non-empty block in getsearch. Those are separate anonymous Callback classes, and neither encloses the other. The pos and position parameter names in the listener methods are unchanged.

A test should pin down the failure path that crashes today. MembersTest already drives memberListAPI with a replaceable clubAPI, so the same setup can serve. First deliver a successful MemberResponse with three members, then a second response whose getResults() is null. Then invoke the adapter listener's onTouchClick(0) and check two things: no exception is thrown, and the started intent's "data" Bundle carries "id" equal to "11". Similar checks for onTouchCall(0), expecting the first member's mobile in the tel: URI, and onTouchChat(0), expecting its chatWith, would cover all three callbacks.

A second test for search would deliver one successful search with two rows and then assign resultsItems to an unrelated list directly. It would then assert that onTouchClick(1) still reports the second search row's id. That fixes the rule that callbacks never read the field, independent of how the branches happen to be arranged today.

@@ -83,12 +83,13 @@
     List<SearchMemberResponse.ResultsItem> searchMemberResponseList;
 
     /**
-     * Rows of the full list; the touch callbacks index this list by adapter position, so it must
-     * be the same list the adapter was built with.
+     * Rows of the latest full-list response. The touch callbacks do not read this field; each
+     * adapter's callbacks index the list that adapter was built with, so a later response that
+     * replaces this field cannot shift or empty the rows already on screen.
      */
     List<MemberResponse.memberData> dataItems;
     /**
-     * Rows of the latest search result, indexed by position in the same way as dataItems.
+     * Rows of the latest search response; like dataItems, it is not read by the touch callbacks.
      */
     List<MemberResponse.memberData> resultsItems;
 
@@ -284,10 +285,11 @@
                         memberResponse = response.body();
                         memberResponseList = new ArrayList<>();
                         memberResponseList.add(memberResponse);
-                        dataItems = new ArrayList<>();
                         // A body without results throws here and lands in the catch below, which
-                        // shows the retry toast.
-                        dataItems = memberResponseList.get(0).getResults().getData();
+                        // shows the retry toast; dataItems then keeps its previous rows.
+                        // The callbacks of this response's adapter index rows, never the field.
+                        final List<MemberResponse.memberData> rows = memberResponseList.get(0).getResults().getData();
+                        dataItems = rows;
 
                         // The status is compared case-insensitively with "Success"; any other
                         // value shows "No Member found".
@@ -298,7 +300,7 @@
 
                             // Each successful response gets a new adapter and layout manager,
                             // replacing the previous list.
-                            memberlistAdapter = new MemberlistAdapter(dataItems, getActivity());
+                            memberlistAdapter = new MemberlistAdapter(rows, getActivity());
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             memberlistRecycle.setLayoutManager(mLayoutManager);
                             memberlistRecycle.setItemAnimator(new DefaultItemAnimator());
@@ -311,26 +313,26 @@
                                     // The member's fields go into one Bundle, sent as the "data"
                                     // extra to MemberDetailActivity.
                                     Bundle args = new Bundle();
-                                    args.putString("id", String.valueOf(dataItems.get(pos).getId()));
-                                    args.putString("name", dataItems.get(pos).getFirstname());
-                                    args.putString("email", String.valueOf(dataItems.get(pos).getEmail()));
-                                    args.putString("image", dataItems.get(pos).getProfileImage());
-                                    args.putString("position", dataItems.get(pos).getPosition().getName());
+                                    args.putString("id", String.valueOf(rows.get(pos).getId()));
+                                    args.putString("name", rows.get(pos).getFirstname());
+                                    args.putString("email", String.valueOf(rows.get(pos).getEmail()));
+                                    args.putString("image", rows.get(pos).getProfileImage());
+                                    args.putString("position", rows.get(pos).getPosition().getName());
 
                                     // Classification may be absent; any exception while reading it
                                     // falls back to "Member".
                                     try {
-                                        args.putString("classification", dataItems.get(pos).getClassification().getName());
+                                        args.putString("classification", rows.get(pos).getClassification().getName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         args.putString("classification", "Member");
                                     }
 
-                                    args.putString("city", dataItems.get(pos).getCity().getName());
-                                    args.putString("mobile", dataItems.get(pos).getMobile());
-                                    args.putString("dob", dataItems.get(pos).getDob());
-                                    args.putString("address", dataItems.get(pos).getAddress1());
-                                    args.putString("fcmkey", dataItems.get(pos).getFcm());
+                                    args.putString("city", rows.get(pos).getCity().getName());
+                                    args.putString("mobile", rows.get(pos).getMobile());
+                                    args.putString("dob", rows.get(pos).getDob());
+                                    args.putString("address", rows.get(pos).getAddress1());
+                                    args.putString("fcmkey", rows.get(pos).getFcm());
 
                                     startActivity(new Intent(getActivity(), MemberDetailActivity.class).putExtra("data", args));
 
@@ -340,19 +342,19 @@
                                 public void onTouchCall(int pos) {
                                     // ACTION_CALL dials the number directly, which Android allows
                                     // only with the CALL_PHONE permission granted.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataItems.get(pos).getMobile()));
+                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rows.get(pos).getMobile()));
                                     startActivity(callIntent);
                                 }
 
                                 @Override
                                 public void onTouchChat(int position) {
                                     Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtra("chatWith", dataItems.get(position).getFirstname());
+                                    intent.putExtra("chatWith", rows.get(position).getFirstname());
                                     // The id is passed unchanged here, whereas the detail Bundle
                                     // stores it as a String.
-                                    intent.putExtra("chatWithUserID", dataItems.get(position).getId());
-                                    intent.putExtra("profileImage", dataItems.get(position).getProfileImage());
-                                    intent.putExtra("fcmkey", dataItems.get(position).getFcm());
+                                    intent.putExtra("chatWithUserID", rows.get(position).getId());
+                                    intent.putExtra("profileImage", rows.get(position).getProfileImage());
+                                    intent.putExtra("fcmkey", rows.get(position).getFcm());
                                     startActivity(intent);
                                 }
 
@@ -433,11 +435,12 @@
                             memberlistRecycle.setVisibility(View.VISIBLE);
                             norecord.setVisibility(View.GONE);
 
-                            // resultsItems is the list the adapter and its callbacks index, so
-                            // both use the same positions.
-                            resultsItems = memberData.getResults().getData();
-
-                            memberlistAdapter = new MemberlistAdapter(resultsItems, getActivity());
+                            // The adapter and its callbacks share this response's rows, so both
+                            // use the same positions even after resultsItems is replaced.
+                            final List<MemberResponse.memberData> rows = memberData.getResults().getData();
+                            resultsItems = rows;
+
+                            memberlistAdapter = new MemberlistAdapter(rows, getActivity());
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             memberlistRecycle.setLayoutManager(mLayoutManager);
                             memberlistRecycle.setItemAnimator(new DefaultItemAnimator());
@@ -450,23 +453,23 @@
                                     // Built like the full-list Bundle, except that no fcmkey entry
                                     // is added.
                                     Bundle args = new Bundle();
-                                    args.putString("id", String.valueOf(resultsItems.get(pos).getId()));
-                                    args.putString("name", resultsItems.get(pos).getFirstname());
-                                    args.putString("email", String.valueOf(resultsItems.get(pos).getEmail()));
-                                    args.putString("image", resultsItems.get(pos).getProfileImage());
-                                    args.putString("position", resultsItems.get(pos).getPosition().getName());
+                                    args.putString("id", String.valueOf(rows.get(pos).getId()));
+                                    args.putString("name", rows.get(pos).getFirstname());
+                                    args.putString("email", String.valueOf(rows.get(pos).getEmail()));
+                                    args.putString("image", rows.get(pos).getProfileImage());
+                                    args.putString("position", rows.get(pos).getPosition().getName());
 
                                     try {
-                                        args.putString("classification", resultsItems.get(pos).getClassification().getName());
+                                        args.putString("classification", rows.get(pos).getClassification().getName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         args.putString("classification", "Member");
                                     }
 
-                                    args.putString("city", resultsItems.get(pos).getCity().getName());
-                                    args.putString("mobile", resultsItems.get(pos).getMobile());
-                                    args.putString("dob", resultsItems.get(pos).getDob());
-                                    args.putString("address", resultsItems.get(pos).getAddress1());
+                                    args.putString("city", rows.get(pos).getCity().getName());
+                                    args.putString("mobile", rows.get(pos).getMobile());
+                                    args.putString("dob", rows.get(pos).getDob());
+                                    args.putString("address", rows.get(pos).getAddress1());
 
 
                                     startActivity(new Intent(getActivity(), MemberDetailActivity.class).putExtra("data", args));
@@ -477,17 +480,17 @@
 
                                     // Same direct-dial call as in the full list, using the search
                                     // row's mobile number.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resultsItems.get(pos).getMobile()));
+                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rows.get(pos).getMobile()));
                                     startActivity(callIntent);
                                 }
 
                                 @Override
                                 public void onTouchChat(int position) {
                                     Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                    intent.putExtra("chatWith", resultsItems.get(position).getFirstname());
-                                    intent.putExtra("chatWithUserID", resultsItems.get(position).getId());
-                                    intent.putExtra("profileImage", resultsItems.get(position).getProfileImage());
-                                    intent.putExtra("fcmkey", resultsItems.get(position).getFcm());
+                                    intent.putExtra("chatWith", rows.get(position).getFirstname());
+                                    intent.putExtra("chatWithUserID", rows.get(position).getId());
+                                    intent.putExtra("profileImage", rows.get(position).getProfileImage());
+                                    intent.putExtra("fcmkey", rows.get(position).getFcm());
                                     startActivity(intent);
                                 }
 
